The properties of a DEM node arrive grouped in labelled categories, but a caller only gets them as one flat collection. Apart from the marking of detail properties, the label a property stood under is lost, so a screen cannot show the properties under their headings. Callers should also be able to get a node's properties separated by category label, with labels spelled as received and in order of first appearance. Repeated labels are combined, an unlabelled category appears under an empty label, and childless categories remain present. A missing reply node gives an empty result. The existing flat result stays as it is.

The reply this class handles has a clear shape, and the comment about the expected structure spells it out: a properties element, category elements with a label, and property elements inside them. What comes back from getDemProperties is a single DemProperties. The category label is read into value, upper-cased, and according to the comment above it, it only serves to recognise "Details". After that the label is gone.

So the grouping does reach us and is discarded during the walk. Every property ends up in the same demProperties through the one addProperty call, whichever category it came from. A caller that wants to put headings above the properties has nothing to work from, except that detail properties carry a mark. The information cannot be recovered later, because nothing else in these lines records it.

The existing entry point has to keep its contract. I know that ERPApplicationState creates this call and assigns the result of getDemProperties(a_process) to a DemProperties, so neither the signature nor the content of that result may move. That points to a second public method beside it, getDemPropertiesByCategory, which returns a map from label to DemProperties.

I consider putting the category on each DemProperty instead. That class lives in a shared package and is probably sent to the browser client, so a new field there touches more than this class, and callers would still have to do the grouping themselves. A filter that returns just one named category is another possibility, but then a screen with five headings needs five requests and must know the labels beforehand. A map built from one reply avoids both problems.

Both public methods need the same request, so I want the parameter setup and the call in one place. The current body of getDemProperties up to the output node becomes a private requestOutputNode that returns the Element. The comment about a_process and createDatasetParam describes exactly that part, so it stays with it. The failure behaviour named in the header, where a negative return becomes a MessageException, then applies to both methods alike.

The missing node needs some care. Today it is logged and turned into new DemProperties() on the spot, and that type only suits the flat method. The helper therefore logs the same text and returns null, and each public method produces its own empty value: an empty DemProperties for the flat one, an empty map for the grouped one. The message is still logged once per call, because only the helper writes it.

For the walk itself I do not want a second copy of the loops. The two results differ only in which DemProperties receives a property. Hence build gets a second argument, a_groups, and picks a target for each category. With null the target is the flat demProperties, and with a map it is the entry belonging to the label. The rest of the category handling, including the detail mark, works the same in both modes.

The price is that build has two modes, and in the grouped mode its return value stays empty. I could fill both results at once, but then the same DemProperty object would sit in two collections, and whether addProperty is harmless in that case still has to be checked. One destination per property is the safer choice, and a comment on build states the rule, so nobody has to guess what the return value means.

For the keys I take the label attribute directly and not value. The upper-cased form suits the comparison with "details" but makes a poor heading: "General" would come out as "GENERAL". The consequence is that two categories labelled "Details" and "DETAILS" get two entries, even though both mark their properties as detail properties. I accept that, since folding them together would mean choosing one spelling over the other.

A LinkedHashMap keeps the entries in the order in which the labels first appear, which matters for headings. A plain HashMap would lose that order. If a label turns up twice, groupFor returns the existing DemProperties and the later properties are added to it. Replacing the entry would silently drop the earlier ones, so looking it up before creating it is essential.

Take a reply with the category "General" holding the codes a and b, then "Details" holding c, then "General" again holding d. The present lines give one DemProperties with a, b, c and d added in that order, and only c marked as detail. After the change getDemProperties still gives exactly that. The new method gives a map whose first entry "General" holds a, b and d and whose second entry "Details" holds c, still marked.

A second input is a category labelled "Prices" with no children. At present it leaves no trace at all, since the loop over its children never runs. In the grouped result it appears as "Prices" with an empty DemProperties, because the target is fetched before that loop starts. I think this is right: the caller can see that the heading exists and decide whether to show it. Likewise, a category without a label attribute lands under the empty string, because getAttribute returns that for an absent attribute, and its properties are not lost.

Children of a category that fall into the default branch are still added after the switch, as they are now. In the grouped result they go to the entry of their category. Skipping them might be tidier, but it would make the two results disagree on the number of properties and would change what the flat method returns if done there. I leave that behaviour alone.

A test should pin the flat result first: the same properties in the same order for the three-category reply, and an empty DemProperties when the node is missing. For the grouped method it should check the key order, the original spelling of the labels, the merging of the repeated "General", the detail mark on c, the empty entry for "Prices" and the key for an unlabelled category. One more case is the missing node, which must give an empty map and not null.

@@ -4,6 +4,8 @@
  * id XML, then collects the output node. A negative return becomes a MessageException with the
  * backend text, and a missing node is logged and gives an empty result. Otherwise build walks the
  * properties element, then each category, then each child of that category.
+ * getDemPropertiesByCategory sends the same request but keeps the properties of each category
+ * label apart.
  */
 package com.branerix.gwtui.server.dem;
 
@@ -18,6 +20,9 @@
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Logger;
 import org.w3c.dom.Element;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DemGetPropertiesCall extends DemBackendFunctionCall
 {
@@ -78,11 +83,46 @@
 
 	
 	/**
+	 * Returns the properties of all categories in one DemProperties. Apart from the detail flag,
+	 * the result does not tell which category a property came from.
+	 */
+	public DemProperties getDemProperties(String a_process) throws BaanDLLCallException
+	{
+        Element outputNode = requestOutputNode(a_process);
+        if (outputNode == null)
+        {
+            return new DemProperties();
+        }
+
+        return build(outputNode, null);
+	}
+
+	/**
+	 * Sends the same request as getDemProperties but keeps the categories apart. The keys are the
+	 * category labels as the backend spells them, in the order in which they first appear.
+	 * Categories with the same label share one entry, a category without a label is found under
+	 * the empty string, and a category without children has an empty DemProperties. The map is
+	 * empty if the output node is missing.
+	 */
+	public Map<String, DemProperties> getDemPropertiesByCategory(String a_process) throws BaanDLLCallException
+	{
+        Map<String, DemProperties> groups = new LinkedHashMap<String, DemProperties>();
+
+        Element outputNode = requestOutputNode(a_process);
+        if (outputNode != null)
+        {
+            build(outputNode, groups);
+        }
+
+        return groups;
+	}
+
+	/**
 	 * a_process is passed as XML text through setXMLValue under the name nodeID.
 	 * createDatasetParam throws a RuntimeException if the DemState is null or its company is
 	 * illegal.
 	 */
-	public DemProperties getDemProperties(String a_process) throws BaanDLLCallException
+	private Element requestOutputNode(String a_process) throws BaanDLLCallException
 	{
             Parameter dataset = this.createDatasetParam();
 
@@ -119,22 +159,39 @@
 	
         Element outputNode = (Element) output_node_param.getXMLValue();
               
-        // Missing output is logged and returns an empty DemProperties rather than throwing.
+        // Missing output is logged and handed back as null. Both callers turn that into an empty
+        // result rather than throwing.
         if (outputNode == null)
         {
             logger.error(Logger.EVENT_FAILURE, "XML value for Properties is null");
-            
-            return new DemProperties();
-        }     
-        
+        }
+
         // expected structure: <properties><category label="..."><property code="..." description="..." label="..."/></category></properties>
-        DemProperties result = build(outputNode);
-                
-        return result;    
-	}
-
-
-    private DemProperties build(Element a_element)
+        return outputNode;
+	}
+
+
+    /**
+     * Returns the DemProperties kept for a_label, adding an empty one on first use.
+     */
+    private static DemProperties groupFor(String a_label, Map<String, DemProperties> a_groups)
+    {
+        DemProperties group = a_groups.get(a_label);
+        if (group == null)
+        {
+            group = new DemProperties();
+            a_groups.put(a_label, group);
+        }
+
+        return group;
+    }
+
+    /**
+     * With a_groups null, every property goes into the returned DemProperties. Otherwise each
+     * property goes into the entry of its category label in a_groups, and the returned
+     * DemProperties stays empty.
+     */
+    private DemProperties build(Element a_element, Map<String, DemProperties> a_groups)
     {
         assert a_element != null;
         DemProperties demProperties = new DemProperties();        
@@ -156,6 +213,13 @@
                     // "Details" and "DETAILS" both mark the category's properties as detail
                     // properties.
                     String value = element.getAttribute("label").toUpperCase();
+                    // The group key is the label as received, not the upper-cased value. The group
+                    // is fetched before the children are read, so an empty category has one too.
+                    DemProperties target = demProperties;
+                    if (a_groups != null)
+                    {
+                        target = groupFor(element.getAttribute("label"), a_groups);
+                    }
                     Element aPropertyElement = XmlUtil.getFirstChildElement(element);
                     while (aPropertyElement != null) {
                     // A new DemProperty is made for each child element of the category and added
@@ -182,7 +246,7 @@
                         }
                         default: break;
                     }
-                    demProperties.addProperty(demProperty);
+                    target.addProperty(demProperty);
                     // Advancing through the category's children before the outer advance keeps
                     // categories and their properties in XML order in the result.
                     aPropertyElement = XmlUtil.getNextSiblingElement(aPropertyElement);
